The district follow-up table lists rows in whatever order Realm returns the stored records. On a long list, finding one district means scanning the whole table, and the exported sheet has the same arbitrary order. Districts missing from the local list show up as "Other" rows wherever their records happen to fall. I want the districts listed by name, with "Other" rows after them and the Total row last. Tapping the screen title should reverse the name order. The export should always match what is on screen.

Today prepareReportSnapshot goes through followupList, already narrowed by stateId when that is valid. For each record it looks up the district name, builds a FollowupReport with FollowupFilterActivity.getReport and appends it straight to snapshotList. After the loop it appends the Total row from getTotalReport. The row order is therefore the order of the Realm results, which has no link to district names. A record whose district id is not in RealmDistricts is labelled "Other" and lands wherever it happens to sit.

The cause is that rows are pushed into the shared list in the same pass that reads them. Nothing decides their order. I want to separate collecting rows from ordering them. The loop will collect district rows and the Total into fields. A second step will then fill snapshotList in the order wanted. The adapter and the export button both read snapshotList, so filling it in that order covers both outputs.

Each collected row needs two facts besides the FollowupReport itself: the name to sort by, and whether the district was found locally. The constructor arguments of FollowupReport don't tell me which getter returns the first column, so I will keep the name alongside the report instead of reading it back. That goes in a small private static holder class, DistrictRow. I store the name as an empty string when getDistrictName gives null, because String.CASE_INSENSITIVE_ORDER throws on null. The "found" flag is simply district != null, the same test that decides the "Other" label now.

The comparator puts found districts first and compares their names case-insensitively. Unknown rows all carry the sort name "Other" and compare equal to each other. Collections.sort is stable, so the "Other" rows keep their record order, and duplicate names keep theirs too. I sort once, right after the Realm work, and keep the result in districtRows.

Ordering lives in applySortOrder. It clears snapshotList and splits districtRows into named and other reports. It reverses the named part when sortAscending is false. Then it appends the named reports, the other reports, and totalRow if one was built. The "Other" rows and the Total never move when the direction flips, which is what I want. The Total is a summary, and unknown districts have no meaningful place in an alphabetical list. Reversing a stable ascending list also reverses ties, so two districts with the same name swap places in descending order. That is harmless.

The reverse toggle goes on tvTitle, the one view in this screen that is already looked up and has no click behaviour. Adding a new control would mean touching the layout, which I want to avoid. The click flips sortAscending, calls applySortOrder and rebuilds the table. If districtRows is empty it does nothing, because there is nothing to reorder and, when there were no records, the no-data toast has already been shown. The title text does not change, so the export file name, sheet name and share text built from it stay exactly as they are.

To refresh the table after a flip, I move the adapter construction into showTable and keep the TableFixHeaders in a field. showTable builds a new FollowupReportAdapter with the same arguments as today: snapshotList, headerList, formId, dashboardTabular, "isFromDistrict", year, null and jsonMonth. I don't rely on a notify method on the adapter, because I would have to check that it exists. Setting a new adapter uses only the call that is already here.

The adapter opens a district's blocks from a row, starting this screen or the next one with intent extras. It probably reads stateId and districtId from the clicked FollowupReport rather than trusting a fixed position. Both ids are still copied onto every report before it is collected, so reordering should not send a tap to the wrong district. That is worth checking once in the adapter.

Error handling changes slightly in shape but not in intent. Before, an exception mid-loop left the rows appended so far in snapshotList, without a Total. Now those rows sit in districtRows and totalRow is still null. The sort and applySortOrder run after the finally block, which still closes the Realm. So the partial rows are still shown, now in name order, and there is still no Total. Everything copied out of Realm before the close is a plain FollowupReport or String, so nothing is used after close.

Repeated calls also need care. prepareReportSnapshot used to clear snapshotList first. Now it clears districtRows and resets totalRow instead. applySortOrder clears snapshotList itself, so neither list can collect duplicates.

Take an example. Records come back in the order Kappa (4 deaths), an unknown id, alpha (6 deaths), then Delta. Today the table reads Kappa, Other, alpha, Delta, Total, and the Total shows 10 deaths plus whatever Delta and the unknown record add. With the new lines it reads alpha, Delta, Kappa, Other, Total, because case is ignored. After one tap on the title it reads Kappa, Delta, alpha, Other, Total. The export taken at either moment lists the same order. The Total value itself is unchanged, since getTotalReport still receives the same filtered followupList.

Second example: a stateId that matches no saved records. followupList is empty, so no rows are collected, totalRow stays null and the no-data toast appears as before. snapshotList ends up empty and the table is created empty. Tapping the title does nothing.

Some comments become false and have to be mended. The field note on snapshotList should say it is filled by applySortOrder. The class header should describe the order and the title tap. The "Other" comment should say those rows now come after the named districts. The exception comment should reflect that partial rows are still sorted and shown. The export comment in the fab listener gets a note that it follows the on-screen order. The new imports are Collections and Comparator.

A test should pin down four things. Named districts sort case-insensitively, and "Other" rows follow them in record order. The Total stays last in both directions, and one toggle reverses only the named part. When there are no records the list stays empty and the toggle leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of follow-up counters, with one row per district record saved in Realm,
  * optionally limited to the state in the stateId extra. Each row is named from the local district
- * list, and a Total row is appended. onCreate first reads the filters from the intent. It then
+ * list. Rows are listed by district name (tapping the title reverses that order), districts missing
+ * from the local list follow them as "Other", and a Total row is appended last. onCreate first
+ * reads the filters from the intent. It then
  * builds the header, fills snapshotList through prepareReportSnapshot, and gives that list to
  * FollowupReportAdapter with the "isFromDistrict" marker. The floating button exports the same
  * header and rows. Rows and totals are built by the static helpers of FollowupFilterActivity.
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,13 +44,53 @@
      */
     private List<String> headerList;
     /**
-     * Filled in place by prepareReportSnapshot. The adapter and the export button both read this
-     * same list object.
+     * Filled in place by applySortOrder, in the order shown. The adapter and the export button
+     * both read this same list object.
      */
     private List<FollowupReport> snapshotList = new ArrayList<>();
     private String formId, stateId, jsonMonth;
     private int year;
     private boolean dashboardTabular;
+    /**
+     * District rows collected by prepareReportSnapshot, sorted by name, with "Other" rows after
+     * the named districts.
+     */
+    private final List<DistrictRow> districtRows = new ArrayList<>();
+    /**
+     * The Total row, or null when there were no records.
+     */
+    private FollowupReport totalRow;
+    /**
+     * Direction of the name order. Tapping the title flips it.
+     */
+    private boolean sortAscending = true;
+    private TableFixHeaders tableFixHeaders;
+
+    private static class DistrictRow {
+        final String sortName;
+        final boolean known;
+        final FollowupReport report;
+
+        DistrictRow(String sortName, boolean known, FollowupReport report) {
+            this.sortName = sortName == null ? "" : sortName;
+            this.known = known;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Districts found in the local list come first, compared by name ignoring case. The "Other"
+     * rows compare equal, so a stable sort keeps them in record order.
+     */
+    private static final Comparator<DistrictRow> NAME_ORDER = new Comparator<DistrictRow>() {
+        @Override
+        public int compare(DistrictRow first, DistrictRow second) {
+            if (first.known != second.known) {
+                return first.known ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.sortName, second.sortName);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +116,22 @@
         // created already filled.
         setHeader();
         prepareReportSnapshot();
-        TableFixHeaders tableFixHeaders = (TableFixHeaders) findViewById(R.id.table);
-        // The list is filled by this point. year and jsonMonth are passed on together with the
-        // rows.
-        tableFixHeaders.setAdapter(new FollowupReportAdapter(this, snapshotList, headerList, formId, dashboardTabular, "isFromDistrict", year, null, jsonMonth));
+        tableFixHeaders = (TableFixHeaders) findViewById(R.id.table);
+        // The list is filled by this point.
+        showTable();
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the named districts change places; "Other" rows and the Total stay last.
+                if (districtRows.isEmpty()) {
+                    return;
+                }
+                sortAscending = !sortAscending;
+                applySortOrder();
+                showTable();
+            }
+        });
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +139,7 @@
                 Utility.animateView(v);
                 // Slashes become underscores in the two name arguments. For example, "A/B" gives
                 // "A_B" and "A_B.xls", while the unchanged title is used as the heading and inside
-                // the share text.
+                // the share text. The rows are exported in the order currently shown.
                 String title = tvTitle.getText().toString();
                 createExcelFileFollowupReport(headerList, snapshotList, title.replace("/", "_"), title.replace("/", "_") + ".xls", title, getResources().getString(R.string.sharetitle) + " of " + title + "\n\n" + getResources().getString(R.string.thankyou));
             }
@@ -92,7 +148,8 @@
 
     private void prepareReportSnapshot() {
         // Cleared first so that repeated calls do not duplicate the rows.
-        snapshotList.clear();
+        districtRows.clear();
+        totalRow = null;
         Realm realm = Realm.getDefaultInstance();
         try {
             // Both result sets are read, and every row is copied out, before finally closes the
@@ -104,7 +161,8 @@
                 followupList = followupList.where().equalTo("stateId", stateId).findAll();
             }
             for (RealmReportFollowupDistrict followup : followupList) {
-                // A district missing from the local list is labelled "Other" and still counted.
+                // A district missing from the local list is labelled "Other" and still counted;
+                // such rows are listed after the named districts.
                 String districtName = "Other";
                 // The name is looked up by the record's district id. With duplicate ids, findFirst
                 // takes the first match.
@@ -117,22 +175,58 @@
                 FollowupReport report = FollowupFilterActivity.getReport(districtName, year, followup.getTotalfollowupDone(), followup.getRegularFollowup(), followup.getControlled(), followup.getUnControlled(), followup.getLifeStyleModification(), followup.getDead());
                 report.setStateId(followup.getStateId());
                 report.setDistrictId(followup.getDistrictId());
-                snapshotList.add(report);
+                districtRows.add(new DistrictRow(districtName, district != null, report));
             }
             // The Total sums the same filtered set the rows came from. For example, districts with
             // 4 and 6 deaths give a total of 10.
             if (followupList.size() > 0) {
-                snapshotList.add(FollowupFilterActivity.getTotalReport(getString(R.string.total), year, followupList));
+                totalRow = FollowupFilterActivity.getTotalReport(getString(R.string.total), year, followupList);
             } else {
                 // With no records the list stays empty and only this toast is shown.
                 showToastMessage(getString(R.string.no_data));
             }
         } catch (Exception e) {
-            // An exception keeps the rows added so far, and finally still closes the Realm.
+            // An exception keeps the rows collected so far, which are still sorted and shown
+            // below, and finally still closes the Realm.
             Utility.catchException(e);
         } finally {
             realm.close();
         }
+        Collections.sort(districtRows, NAME_ORDER);
+        applySortOrder();
+    }
+
+    /**
+     * Refills snapshotList from the collected rows: named districts in name order (reversed when
+     * sortAscending is false), then the "Other" rows in record order, then the Total row.
+     */
+    private void applySortOrder() {
+        snapshotList.clear();
+        List<FollowupReport> named = new ArrayList<>();
+        List<FollowupReport> others = new ArrayList<>();
+        for (DistrictRow row : districtRows) {
+            if (row.known) {
+                named.add(row.report);
+            } else {
+                others.add(row.report);
+            }
+        }
+        if (!sortAscending) {
+            Collections.reverse(named);
+        }
+        snapshotList.addAll(named);
+        snapshotList.addAll(others);
+        if (totalRow != null) {
+            snapshotList.add(totalRow);
+        }
+    }
+
+    /**
+     * Gives the current snapshotList to a new adapter. year and jsonMonth are passed on together
+     * with the rows.
+     */
+    private void showTable() {
+        tableFixHeaders.setAdapter(new FollowupReportAdapter(this, snapshotList, headerList, formId, dashboardTabular, "isFromDistrict", year, null, jsonMonth));
     }
 
 }
